When only one result category is enabled in the search settings, a query that matches nothing leaves the search panel showing a blank list with no explanation. For example, with contacts switched off and no app matching the typed text, the "no results" message never appears. The same happens with apps switched off and no matching contact. It does appear when both categories are on. The panel should show the "no results" message whenever none of the enabled categories finds anything, so users are not left looking at an empty area.

At the end of onTextChanged, for any non-empty query, the decision whether to show noContentView rests on two locals, appResult and contactResult. Both start as null and are filled only when the matching preference, "key_is_show_app" or "key_is_show_contact", is true. The condition requires both to be non-null and both to have size zero. The comment above it says that a switched-off category keeps its result null and so keeps the message hidden.

That is the cause of the gap. A category that is switched off is passed to combinedAdapter as null, so it adds no rows. For the user, "switched off" and "found nothing" look the same in the list. The null check treats them as opposites, though: a switched-off category counts as having something, and that blocks the message. With one category off and no hit in the other, the list is set VISIBLE with no rows, only the 8 dp footer, and noContentView is set GONE. The user sees an empty panel.

Take an example. Apps are on, contacts are off, and the text is "zzq", which matches no app. Today appResult is an empty list and contactResult is null. The condition fails on contactResult != null, so noContentView is hidden. With the new rule, apps have no matches and contacts count as empty because they are off, so the message shows with R.string.search_none_content. Second example: the same settings and the text "cal", which matches one app. appResult has one entry, so the apps side is not empty and the message stays hidden, as it does today. With both categories on, the two results are non-null. The new check then reduces to the old one, both lists empty, so nothing changes in that case.

The fix belongs in the check itself. I will compute whether apps found nothing as "null or empty" and do the same for contacts, then show the message when both are true. I considered giving a disabled category an empty list instead of null. That would work, but it blurs what the locals mean, and searcher.search could probably return null in some path anyway. Reading a null result as "nothing found" covers both cases in one place. I will use isEmpty() in place of size() <= 0. For a List the two are the same, and isEmpty() reads closer to the intent.

One edge case changes visibly. If both categories are switched off, both results are null. The new check shows the "no results" message for any typed text, where today the panel stays blank. That is the right outcome: nothing can be found, and the message says so. The text is still the existing search_none_content string.

The message branch and the list visibility are otherwise unchanged. In the message case the list stays VISIBLE behind the message with only its footer, as it already does when both enabled categories come back empty. refreshForNetwork still reruns onTextChanged when the network returns, so it now also restores the message in the one-category case. The receiver reruns the search on SEARCH_APP_CHANGED and SEARCH_CONTACT_CHANGED, so turning a category on or off updates the message right away.

Two comments have to change because they describe the old rule. One is at the top of onTextChanged, which says the null locals affect the empty-state check. The other is directly above the check, which says the message stays hidden when a category is off. Both must now state that a switched-off category counts as empty.

A test should cover three cases: apps on and contacts off with a query that matches no app, expecting noContentView VISIBLE; apps off and contacts on with a query that matches no contact, expecting the same; and one category on with at least one match, expecting GONE. A fourth case should fix the behaviour with both categories off and non-empty text, where the message shows. The empty-text path must still hide the list, the clear button and the message.

@@ -234,8 +234,8 @@
     @Override
     public void onTextChanged(CharSequence s, final int start, int before,
                               int count) {
-        // These stay null when their category is switched off in preferences, and that affects the
-        // empty-state check at the end.
+        // These stay null when their category is switched off in preferences; the empty-state check
+        // at the end counts a switched-off category as having found nothing.
         List<SearchItem> appResult = null;
         ArrayList<ContactEntry> contactResult = null;
 
@@ -322,10 +322,13 @@
             }
             // Setting the adapter again makes the list rebuild from the updated adapters.
             resultList.setAdapter(combinedAdapter);
-            // The empty message needs both searches to have run and found nothing. If apps or
-            // contacts are switched off, one result stays null and the message stays hidden.
-            if (appResult != null && appResult.size() <= 0
-                    && contactResult != null && contactResult.size() <= 0) {
+            // The empty message shows when no enabled category found anything. A category that is
+            // switched off contributes no rows, so its null result counts as empty; otherwise a
+            // search with only apps or only contacts enabled would leave a blank list and no
+            // message.
+            boolean noApps = appResult == null || appResult.isEmpty();
+            boolean noContacts = contactResult == null || contactResult.isEmpty();
+            if (noApps && noContacts) {
                 noContentView.setVisibility(VISIBLE);
                 noContentView.setText(getResources().getString(
                         R.string.search_none_content));
